The style table in the static block writes out every style as a full eight-argument constructor call. The nine plain Gotham styles repeat the same leading 0, the same 0L and 0, and the same long numeric last argument; the two spaced styles repeat a second one. A style added by copying a line with the wrong trailing number, or a slip in one of these repeated literals, would build silently with the wrong settings. Each plain style should state only what makes it different: size, line height, weight and family. Every style must come out exactly as it does today.

Today the static block builds each of the eleven base styles with a hand-written call, nine of them of the form new i0_2(j, ue_2.b(size), weight, family, 0L, 0, ue_2.b(lineHeight), 16646105), where j is a local long set to 0. Nine of those calls differ only in size, weight and line height. The last argument is the literal 16646105 in all nine and 16645977 in heroStyle and captionStyle. Nothing ties those numbers to anything: they are magic values copied line by line, and the only record of what sets the two special styles apart is a comment.

That is the weakness. Anyone adding a tenth plain style copies a neighbouring line and edits the numbers in place. Copy from heroStyle instead of labelSmall and the new style quietly carries the other trailing number. A typo in one of the repeated literals compiles just as happily. In every case the mistake shows up only as text that looks slightly off on screen, with nothing in the file to point at it.

I want the plain styles to name only what varies. A private static helper, gothamStyle, takes the family, the size, the line height and the weight. It makes the same constructor call the block makes now: 0L first, ue_2.b(size), the weight, the family, 0L, 0, ue_2.b(lineHeight), and the shared trailing value. The two trailing numbers become named constants, PLAIN_MASK and SPACED_MASK, declared at the top of the class. I keep the argument order size then line height so that the existing comment, which says titleMedium is 30 on 33 and labelLarge is 14 on 21, still reads correctly against the new lines.

I considered a second helper for heroStyle and captionStyle. They use different families: IptvTypography.weightedFamily and y3.n_2.Y. Only the Gotham family's static type, y3.q_2, stands in this class. Declaring a shared parameter type for the other two would be a guess. They also differ in their fifth argument and are the only styles that have one. So those two stay as full constructor calls and only take SPACED_MASK in place of the literal. I rewrite their comment to say so, because "a different last argument" now has a name.

The helper takes the family as a parameter and does not read IptvTypography.gothamFamily itself. That matters because of the initialization order the block already documents. Reading gothamFamily in the static block is what starts IptvTypography's initializer, and that initializer reads this class's fields back, IptvTypography's use of bodyMedium among them. Keeping that single read at the top of the block means the helper cannot move the moment IptvTypography is touched, or touch it a second time from an unexpected place.

The two mask constants are private static final ints with literal values. That makes them compile-time constants, inlined wherever they are used. Unlike the alias fields, whose comment warns they must stay below the static block, they do not depend on textual initialization order, so declaring them at the top is safe. With the helper supplying 0L, the local long j is no longer needed. I drop it, and the two full calls pass 0L directly. That also stops the local from shadowing the public static alias j declared further down.

A concrete check is titleMedium. Today it is new i0_2(0, ue_2.b(30), w_2.l0, gotham, 0L, 0, ue_2.b(33), 16646105). It becomes gothamStyle(gotham, 30, 33, black), which expands to new i0_2(0L, ue_2.b(30), w_2.l0, gotham, 0L, 0, ue_2.b(33), 16646105): the same call. heroStyle keeps ue_2.b(10), w_2.k0, weightedFamily, ue_2.a(1.8d), 0 and ue_2.b(12), and its last argument SPACED_MASK is 16645977, the same value as before. bodyMedium still takes w_2.h0 and bodySmall w_2.k0, passed straight through as the weight.

Nothing a caller sees changes. All eleven public fields keep their names and get the same values in the same order. The aliases below the block still copy them after assignment, and the five getters are untouched. Callers that derive from value, body, mono, button or summary therefore get exactly what they get today, and IptvTypography's read of bodyMedium behaves as it does now.

A test should pin the table down. For each of the nine plain styles it should check size, line height, weight and family against the current numbers: 42 on 42, 30 on 33, 24 on 26, 17 on 20, 16 on 18, 15 on 17, 14 on 21, 12 on 16 and 10 on 12. It should also check that heroStyle and captionStyle keep their families and fifth arguments. If i0_2 compares by value, which is probably the case, comparing each field against a freshly constructed style with the old literal arguments is the simplest guard against drift.

@@ -11,6 +11,11 @@
  * eleven.
  */
 public final class IptvTextStyles {
+    /** Last constructor argument shared by the nine plain Gotham styles. */
+    private static final int PLAIN_MASK = 16646105;
+    /** Last constructor argument of the two styles that pass a non-zero fifth argument. */
+    private static final int SPACED_MASK = 16645977;
+
     public static final i0_2 captionStyle;
     public static final i0_2 heroStyle;
     public static final i0_2 titleLarge;
@@ -24,29 +29,28 @@
     public static final i0_2 labelSmall;
 
     static {
-        long j = 0;
         // Reading gothamFamily here triggers IptvTypography's initializer, which in turn reads
         // fields of this class.
         y3.q_2 gotham = IptvTypography.gothamFamily;
         w_2 black = w_2.l0;
         // The size is followed by the line height, e.g. titleMedium is 30 on 33 and labelLarge is
         // 14 on 21.
-        titleLarge = new i0_2(j, ue_2.b(42), black, gotham, 0L, 0, ue_2.b(42), 16646105);
-        titleMedium = new i0_2(j, ue_2.b(30), black, gotham, 0L, 0, ue_2.b(33), 16646105);
-        titleSmall = new i0_2(j, ue_2.b(24), black, gotham, 0L, 0, ue_2.b(26), 16646105);
+        titleLarge = gothamStyle(gotham, 42, 42, black);
+        titleMedium = gothamStyle(gotham, 30, 33, black);
+        titleSmall = gothamStyle(gotham, 24, 26, black);
         w_2 bold = w_2.j0;
-        bodyLarge = new i0_2(j, ue_2.b(17), bold, gotham, 0L, 0, ue_2.b(20), 16646105);
-        bodyMedium = new i0_2(j, ue_2.b(16), w_2.h0, gotham, 0L, 0, ue_2.b(18), 16646105);
-        bodySmall = new i0_2(j, ue_2.b(15), w_2.k0, gotham, 0L, 0, ue_2.b(17), 16646105);
+        bodyLarge = gothamStyle(gotham, 17, 20, bold);
+        bodyMedium = gothamStyle(gotham, 16, 18, w_2.h0);
+        bodySmall = gothamStyle(gotham, 15, 17, w_2.k0);
 
         w_2 normal = w_2.g0;
-        labelLarge = new i0_2(j, ue_2.b(14), normal, gotham, 0L, 0, ue_2.b(21), 16646105);
-        labelMedium = new i0_2(j, ue_2.b(12), normal, gotham, 0L, 0, ue_2.b(16), 16646105);
-        labelSmall = new i0_2(j, ue_2.b(10), normal, gotham, 0L, 0, ue_2.b(12), 16646105);
-        // These two are the only styles with a non-zero fifth argument and a different last
-        // argument. captionStyle alone uses y3.n_2.Y instead of a Gotham family.
-        heroStyle = new i0_2(j, ue_2.b(10), w_2.k0, IptvTypography.weightedFamily, ue_2.a(1.8d), 0, ue_2.b(12), 16645977);
-        captionStyle = new i0_2(j, ue_2.b(18), bold, y3.n_2.Y, ue_2.a(0.9d), 0, ue_2.b(22), 16645977);
+        labelLarge = gothamStyle(gotham, 14, 21, normal);
+        labelMedium = gothamStyle(gotham, 12, 16, normal);
+        labelSmall = gothamStyle(gotham, 10, 12, normal);
+        // These two are the only styles with a non-zero fifth argument, so they are written out in
+        // full and end with SPACED_MASK. captionStyle alone uses y3.n_2.Y instead of a Gotham family.
+        heroStyle = new i0_2(0L, ue_2.b(10), w_2.k0, IptvTypography.weightedFamily, ue_2.a(1.8d), 0, ue_2.b(12), SPACED_MASK);
+        captionStyle = new i0_2(0L, ue_2.b(18), bold, y3.n_2.Y, ue_2.a(0.9d), 0, ue_2.b(22), SPACED_MASK);
     }
 
     /**
@@ -82,6 +86,15 @@
         return bodyLarge;
     }
 
+    /**
+     * Builds one of the nine plain styles: a leading 0L, a zero fifth argument and PLAIN_MASK, so
+     * only the size, line height, weight and family differ between them. The family is passed in
+     * rather than read here, so the static block alone decides when IptvTypography is touched.
+     */
+    private static i0_2 gothamStyle(y3.q_2 family, int size, int lineHeight, w_2 weight) {
+        return new i0_2(0L, ue_2.b(size), weight, family, 0L, 0, ue_2.b(lineHeight), PLAIN_MASK);
+    }
+
     /** The small kicker over a slide's title (app.vpn.ui.VpnContentBlock case 1). */
     public static final i0_2 labelStyle = labelSmall;
 }
